When the crop box is set up with a zero-sized box, a box outside the bitmap, or a matrix that collapses it on screen, nothing reports it. The overlay then silently works with an infinite aspect ratio or infinite drag scales. Such bad setups should be reported in the log, including a drag made while the on-screen box is empty, so misconfigured crop screens can be traced.

`setup` copies the matrix and both rectangles, then computes `aspectRatio` as `cropRect.width() / cropRect.height()` and maps the box to view space with `computeLayout`. None of these inputs is checked.

A caller that passes a box of zero height gets an aspect ratio of Infinity, or NaN if the width is zero too. Every later `growBy` then computes with that value. A box that does not lie inside `imageRect` is accepted as is. A matrix that scales the box down to nothing leaves `drawRect` empty.

`handleMotion` has the same gap. It divides the bitmap box by `r.width()` and `r.height()` of the mapped view box. If either is zero, `xScale` or `yScale` becomes Infinity or NaN, and the whole box goes bad without any trace. The crop activities build the box from computed sizes (`cropX`, `cropY`, `w`, `h`), so a bad computation there would show up only as a broken overlay.

I only want diagnostics, not new behaviour, so I log through `android.util.Log` under a class tag. I keep every result as it is today. I considered clamping or rejecting the box in `setup`. That would change what `getCropRect` returns to the activities, which is more than this task asks.

In `setup` I warn in three cases:
- the box is empty (`RectF.isEmpty`), and the warning includes the aspect ratio that came out;
- the bitmap rectangle does not contain the box;
- the mapped `drawRect` is empty.

A debug line summing up mode, bitmap, box and view box is written only when `Log.isLoggable` allows DEBUG, so normal runs stay quiet. In `handleMotion`, after the GROW_NONE early return, I warn when the view box has no width or height. The warning includes the requested dx and dy, because that is exactly when the scale to bitmap pixels is undefined. I put it after the return so that plain taps outside the box never log.

Two examples. With `imageRect` (0,0,200,200) and a box (0,0,100,0), today `aspectRatio` is Infinity and nothing is said. With the change, a warning reads "setup: empty crop box [0.0,0.0][100.0,0.0], aspect ratio is Infinity". With the same bitmap and a box (150,150,250,250), today it is taken silently. With the change, the log says the box [150.0,150.0][250.0,250.0] is not inside the bitmap [0,0][200,200]. A valid box such as (20,20,120,120) inside that bitmap logs no warning and behaves exactly as before.

`RectF.contains(RectF)` only requires the containing rectangle to be non-empty. An empty box inside the bitmap therefore does not also trigger the not-inside warning. The computations themselves are untouched: `aspectRatio`, `drawRect` and the scales keep their current values.

A test with a mocked Log, or a check of the log output, should cover four things. An empty box gives the empty-box warning. An outside box warns. A sane setup warns nothing. A move with a collapsed view box warns before the motion is applied. The only new import is `android.util.Log`, which belongs to the platform the class already builds on.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -36,6 +37,7 @@
     private static final float HYSTERESIS = 20f;
     /** The smallest box side, in view pixels. */
     private static final float MIN_SIZE = 25f;
+    private static final String TAG = "CropOverlay";
 
     final Matrix matrix = new Matrix();
     private final View view;
@@ -68,6 +70,21 @@
         this.cropMode = cropMode;
         aspectRatio = cropRect.width() / cropRect.height();
         drawRect = computeLayout();
+        if (cropRect.isEmpty()) {
+            Log.w(TAG, "setup: empty crop box " + cropRect.toShortString()
+                    + ", aspect ratio is " + aspectRatio);
+        }
+        if (!new RectF(imageRect).contains(cropRect)) {
+            Log.w(TAG, "setup: crop box " + cropRect.toShortString()
+                    + " is not inside the bitmap " + imageRect.toShortString());
+        }
+        if (drawRect.isEmpty()) {
+            Log.w(TAG, "setup: crop box maps to an empty view box " + drawRect.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: mode " + cropMode + ", bitmap " + imageRect.toShortString()
+                    + ", box " + cropRect.toShortString() + ", view box " + drawRect.toShortString());
+        }
     }
 
     public void setFocused(boolean focused) {
@@ -122,6 +139,10 @@
         Rect r = computeLayout();
         if (edge == GROW_NONE) {
             return;
+        }
+        if (r.width() <= 0 || r.height() <= 0) {
+            Log.w(TAG, "handleMotion: view box " + r.toShortString() + " is empty, the scale of ("
+                    + dx + ", " + dy + ") to bitmap pixels is undefined");
         }
         // View pixels to bitmap pixels.
         float xScale = cropRect.width() / r.width();
